The table-name lookup on EntityType fails silently. When a source row carries a table name the enum does not know, get returns null and the caller usually dies with a NullPointerException somewhere else, for example when it goes straight on to getClazz. Nothing shows which name was asked for or which names are known. Renaming a constant's table at runtime also quietly leaves the lookup stale, and a duplicate table name among the constants would go unnoticed. Each of these should be reported where it happens, and what callers get back must not change.

Today the enum builds a static HashMap from table name to constant as it loads, and get simply returns lookup.get(tableName). The constants without a table name (MERCHANT_PRICE, HOTEL_PRICE, LOCATION, CURRENT, ALL, MAP) all go in under the null key, one after another, and the existing comment says so. The data-backed constants go in under their own names: line, merchant, sight, hotel, category, facility, flavor and theme. That gives nine keys in all.

The weak point is what happens on a miss. Several callers take the table name from a stored source row and pass it to get. One of them chains get(...).getClazz() directly. If the stored name is misspelled, has a different case, or belongs to a kind the enum does not yet list, get returns null and the failure shows up as a bare NullPointerException at the call site. It says nothing about the name that was asked for. Someone chasing that has to work out from scratch that the lookup is the cause.

Two quieter problems sit next to it. First, setTableName changes the field but not the map. The Javadoc admits this, but at runtime nothing marks the moment the two diverge. After a rename, getTableName and get disagree without any trace. Second, the static block replaces entries without looking at what it replaces. Replacing entries under the null key is intended, but if two data-backed constants ever shared a real table name, the later one would silently shadow the earlier, and get would return the wrong kind for that table.

I want diagnostics for exactly these cases and no change in behaviour. Every value get returns today has to stay the same, and so do getTableName, getClazz and the setters. The file uses no logging library yet. Rather than bring in a platform-specific logger, I use java.util.logging from the standard library. It needs no new dependency, works wherever this enum is loaded, and offers levels, so I can keep the expected cases quiet and make the suspicious ones loud. The logger is a private static final field named after the class. It has to be declared above the static block, so that it is initialised before that block runs. It is never touched from the constructors, which in an enum run before the static fields are set.

In the static block I keep the put, but take its return value. When a previous entry is replaced under the null key, that is the documented behaviour, so I report it only at FINE. When a previous entry is replaced under a real table name, that is a clash and gets a warning naming both constants and the table. After the loop, at FINE, I log the size of the map and its contents, which makes it easy to confirm which names the running build knows. I guard the FINE calls with isLoggable so the string concatenation costs nothing when the level is off. The loop also gains braces, since it now holds more than one statement. I update the comment above it so it also describes what gets reported.

In get, a miss now logs a warning that gives the requested name in quotes together with lookup.keySet(). Quoting makes trailing spaces or an empty string visible. The key set shows at once whether the name is simply absent or differs only slightly. A call with null never misses, because the null key always holds MAP, so for that case I add a FINE note saying what null resolved to. A caller that passes null by accident can then see it is getting MAP. The method still returns exactly what lookup.get returned.

For setTableName I compare the old and new values in a null-safe way inline, so I need no helper. When they differ, I warn that get still resolves by the name set at class load. I deliberately do not update the map. That would change what get returns after a rename, which callers may rely on and which the task does not ask for. I extend the Javadoc to say that such a change is now reported. For setClazz I log at INFO when the value class actually changes. It is less dangerous than a rename, but it changes what getClazz hands back for rows of that table, so it is worth a trace.

In getClazz I warn when the class is null and name the constant. That is the moment a caller asks a filter-only or view-only kind, such as MAP or ALL, for a row class it does not have, which will probably fail further on. I still return the null. Callers probably only ask data-backed kinds for their class, so this warning should stay rare. If it turns out to be noisy, the level is easy to lower.

Some examples. Today get("line") returns LINE, and so it does afterwards, with nothing logged. Today get("restaurant") returns null silently. Afterwards it still returns null, but first logs a warning that contains "No EntityType for table name 'restaurant'" followed by the nine known keys, including null. get(null) returns MAP in both cases; afterwards it adds a FINE record saying it resolved to MAP. If HOTEL.setTableName("hotels") is called, today nothing happens besides the field changing. Afterwards a warning names HOTEL, 'hotel' and 'hotels'. A later get("hotels") still returns null, exactly as before, and now warns with the key list, which still shows "hotel".

For edge cases: setting the same table name again, including null to null, logs nothing, because of the equality check. Calling setTableName on a constant that had no table name logs the change from 'null'. Loading the enum with the current constants produces no warnings. The null-key replacements appear only at FINE, and the real names are all distinct.

A test should pin down that get returns the same constant for every current table name and MAP for null, and still returns null for an unknown name. With a handler attached to the class's logger, it should also check that the unknown name produces exactly one WARNING record containing the quoted name, that a known name produces none, and that a real rename of a table name produces a WARNING while setting the same name again does not.

@@ -18,6 +18,8 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum EntityType {
 	/**
@@ -39,17 +41,39 @@
 	MAP("地图"),
 	;
 
+	private static final Logger LOG = Logger.getLogger(EntityType.class.getName());
+
 	private static final Map<String, EntityType> lookup = new HashMap<String, EntityType>();
 
 	static {
 		// Constants without a table name all go in under the null key, each replacing the one
-		// before, so get(null) yields MAP, the last one declared.
-		for (EntityType s : EnumSet.allOf(EntityType.class))
-			lookup.put(s.getTableName(), s);
+		// before, so get(null) yields MAP, the last one declared. Those replacements are expected
+		// and only reported at FINE; two constants sharing a real table name is reported as a warning.
+		for (EntityType s : EnumSet.allOf(EntityType.class)) {
+			EntityType previous = lookup.put(s.getTableName(), s);
+			if (previous != null) {
+				if (s.getTableName() == null) {
+					if (LOG.isLoggable(Level.FINE))
+						LOG.fine("EntityType " + s + " replaces " + previous + " under the null table name");
+				} else {
+					LOG.warning("EntityType " + s + " replaces " + previous + " for table name '"
+							+ s.getTableName() + "'");
+				}
+			}
+		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("EntityType lookup built with " + lookup.size() + " entries: " + lookup);
 	}
 
 	public static EntityType get(String tableName) {
-		return lookup.get(tableName);
+		EntityType type = lookup.get(tableName);
+		if (type == null) {
+			LOG.warning("No EntityType for table name '" + tableName + "'; known table names: "
+					+ lookup.keySet());
+		} else if (tableName == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("EntityType.get(null) resolves to " + type);
+		}
+		return type;
 	}
 
 	/**
@@ -88,17 +112,26 @@
 
 	/**
 	 * Changing the table name does not update the lookup map, which keeps the name each constant
-	 * had at class load.
+	 * had at class load. An actual change is reported as a warning so the mismatch can be traced.
 	 */
 	public void setTableName(String tableName) {
+		boolean changed = this.tableName == null ? tableName != null : !this.tableName.equals(tableName);
+		if (changed)
+			LOG.warning("EntityType " + name() + " table name changed from '" + this.tableName + "' to '"
+					+ tableName + "'; get() still resolves by the name set at class load");
 		this.tableName = tableName;
 	}
 
 	public Class getClazz() {
+		if (clazz == null)
+			LOG.warning("EntityType " + name() + " has no value class; it only labels a filter or a view");
 		return clazz;
 	}
 
 	public void setClazz(Class<?> clazz) {
+		if (this.clazz != clazz)
+			LOG.info("EntityType " + name() + " value class changed from " + String.valueOf(this.clazz)
+					+ " to " + String.valueOf(clazz));
 		this.clazz = clazz;
 	}
 
